Icons that are not square come out distorted. Drawing or resizing an icon to a given pixel size stretches its picture over the whole square, so a wide logo ends up too tall and a narrow one too broad. I want both operations to keep the picture's proportions: centred in the square, as large as fits, with the rest transparent. The result must still measure the requested square, and square icons, or ones with no size of their own, should look as they do today. A tinted copy should also keep the bounds of the drawable it came from, since it currently loses them.

DrawableUtils has two ways to bring an icon to a pixel size, and both treat the target square as the shape of the picture. process asks toBitmap for a size by size bitmap and wraps the result in a BitmapIconDrawable. resize takes a copy from the constant state, or the drawable itself when there is none, and sets its bounds to 0, 0, size, size. Neither looks at the intrinsic width and height, and that is the whole cause of the distortion.

A drawable 96 wide and 48 high, processed at size 48, shows it plainly. Today it fills all 48 by 48 pixels, so the width is halved while the height stays, and everything in the picture looks twice as tall as it should. With proportions kept, the scale is the smaller of 48/96 and 48/48, which is 0.5. The picture becomes 48 by 24 and lands in the rectangle 0, 12, 48, 36, with 12 transparent rows above and below. A tall 30 by 90 icon at size 60 should likewise cover 20, 0, 40, 60 and not the full width.

Both operations need the same geometry, so I want it in one place: a function that takes a drawable and a box and returns the centred part of the box the drawable can fill undistorted. It rounds to the nearest pixel and keeps each side between 1 and the box side. The lower limit matters for extreme shapes. A 1000 by 4 strip at size 48 scales to a height of about 0.19, which rounds to zero, and a zero-height bitmap cannot be created; with the limit it becomes a line one pixel high at row 23.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and there is no ratio to preserve. For those the function returns the whole box, so they keep filling the square. An empty box is also returned as it came, which leaves a size of zero to do what it does today in toBitmap. I see no reason to give that case new meaning here.

For process I keep toBitmap and ask it for the fitted width and height. If the answer already measures size by size, that bitmap is used directly, so a square icon takes exactly the same route as now and costs no second allocation. Otherwise I create a transparent square and draw the content into the fitted rectangle. Drawing into a rectangle is safer than drawing at a point, because the point variant of drawBitmap scales when bitmap and canvas densities differ, and a scaled bitmap can carry the density of its source.

There is one trap on that second route. toBitmap can hand back a bitmap in the configuration of the source, including a hardware bitmap, and a canvas over an ordinary bitmap refuses to draw one. I copy the content to ARGB_8888 first when it has another configuration. That costs an extra copy in a rare case, which I prefer to an exception in the middle of icon loading.

resize is harder because it returns a live drawable and promises bounds that are size square. The obvious shortcut is to set the bounds to the fitted rectangle, but then the 96 by 48 icon would report a height of 24 and an offset of 12. Code that lays out by bounds, as a text view does with compound drawables, would misplace it. The square bounds are the documented result and should stay.

An InsetDrawable would keep the outer square, but with pixel insets it reports the insets as part of its intrinsic size. Resizing the wide icon to 48 would give it an intrinsic size of 96 by 72, and processing that afterwards would shrink the picture a second time. The insets would also stay fixed if somebody later set other bounds. I want something whose intrinsic size is still that of the picture.

So I add a small private DrawableWrapper that fits its content whenever its own bounds change. Its intrinsic size is simply the content's, so passing a resized icon on to process gives the same fit as the plain icon, and later bounds of any shape are respected too. The platform class arrived in API 23, the same level as the Context.getColor call used just above process, so it should not raise the minimum version.

A wrapper built from a plain drawable has no constant state, and tint and resize both rely on that to make copies. Without it, tinting a resized icon would colour the icon itself and not a copy. The wrapper therefore offers a constant state of its own that wraps a new drawable from the content's state. When the content has none, neither does the wrapper, and the existing fallback of changing the drawable in place applies as before.

Only drawables a square would distort get wrapped. A square one, one without intrinsic size, or one that is already fitted comes back from resize as a bare copy. That keeps the concrete type for the common case. For a non-square icon the type does change, so code that casts the result to BitmapDrawable or Animatable would no longer match. The declared type is Drawable, so such a cast is probably not there, but it is worth checking among the users of resize.

Tinting belongs to the same job because it breaks the size just established. tint makes its copy with newDrawable, and a new drawable starts with empty bounds, so an icon resized to 48 and then tinted has nowhere to draw until somebody sets bounds again. The fallback without constant state keeps the bounds, since it is the same object, so the two branches do not even agree. A shared helper that copies, mutates and carries the bounds over settles this for tint, and resize uses it before setting its own bounds.

On the calling side, the scrollbar's icon item tints an icon and runs its sized icon through process, and it gains from this directly: the calls stay the same, and non-square icons get transparent margins. No signature changes, null still gives null from tint, and process still returns a BitmapIconDrawable with square bounds. What does change for a caller is the picture of a non-square icon and the bounds on a tinted copy.

Tests should pin the rectangles first, since they are pure arithmetic: 96 by 48 in a 48 square gives 0, 12, 48, 36, the tall icon gives 20, 0, 40, 60, the thin strip stays one pixel high, and a colour drawable fills the box. Then process on a solid wide bitmap should leave the corner pixel transparent and the centre opaque, while a square bitmap fills every pixel. Finally, resizing the wide icon to 48 should report square bounds, and tinting that result should return a different object with equal bounds.

@@ -8,8 +8,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -21,6 +25,7 @@
 import common.BitmapIconDrawable
 import dralalio.launcher.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Thrown for a value a `when` does not handle. */
 class SwitchCaseException(value: Any?) : IllegalArgumentException("Unhandled case: $value")
@@ -102,11 +107,27 @@
     }
 }
 
+/** Draws its content centered and undistorted in whatever bounds it is given. */
+private class FittedDrawable(content: Drawable) : DrawableWrapper(content) {
+    override fun onBoundsChange(bounds: Rect) {
+        drawable?.let { it.bounds = DrawableUtils.fittedBounds(it, bounds) }
+    }
+
+    /** Copies are fitted too; null when the content cannot be copied. */
+    override fun getConstantState(): Drawable.ConstantState? {
+        val state = drawable?.constantState ?: return null
+        return object : Drawable.ConstantState() {
+            override fun newDrawable(): Drawable = FittedDrawable(state.newDrawable())
+
+            override fun getChangingConfigurations(): Int = state.changingConfigurations
+        }
+    }
+}
+
 object DrawableUtils {
-    /** A mutated copy tinted with [color]; null stays null. */
+    /** A mutated copy tinted with [color], with the bounds of the original; null stays null. */
     fun tint(drawable: Drawable?, color: Int): Drawable? =
-        drawable?.constantState?.newDrawable()?.mutate()?.apply { setTintList(ColorStateList.valueOf(color)) }
-            ?: drawable?.mutate()?.apply { setTintList(ColorStateList.valueOf(color)) }
+        drawable?.let { copyOf(it) }?.apply { setTintList(ColorStateList.valueOf(color)) }
 
     /** Tinted with the theme's primary text color. */
     fun tint(context: Context, drawable: Drawable?): Drawable? {
@@ -115,16 +136,59 @@
         return tint(drawable, if (value.resourceId != 0) context.getColor(value.resourceId) else value.data)
     }
 
-    /** The icon drawn at [size] pixels square. */
+    /** The icon drawn at [size] pixels square, centered with its proportions kept. */
     fun process(drawable: Drawable, size: Int): Drawable =
-        BitmapIconDrawable(drawable.toBitmap(size, size)).apply { setBounds(0, 0, size, size) }
-
-    /** A copy whose bounds are [size] square. */
-    fun resize(drawable: Drawable, size: Int): Drawable =
-        (drawable.constantState?.newDrawable() ?: drawable).mutate().apply { setBounds(0, 0, size, size) }
+        BitmapIconDrawable(renderSquare(drawable, size)).apply { setBounds(0, 0, size, size) }
+
+    /** A copy whose bounds are [size] square; its picture is centered with its proportions kept. */
+    fun resize(drawable: Drawable, size: Int): Drawable {
+        val copy = copyOf(drawable)
+        val fitted = if (needsFitting(copy)) FittedDrawable(copy) else copy
+        return fitted.apply { setBounds(0, 0, size, size) }
+    }
 
     /** Phones scroll the wallpaper with the pages; larger screens keep it still. */
     fun shouldOffsetWallpaper(): Boolean = DeviceFlags.isPhone
+
+    /**
+     * The centered part of [box] that [drawable] fills without distortion; the whole box when
+     * the drawable has no size of its own.
+     */
+    internal fun fittedBounds(drawable: Drawable, box: Rect): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0 || box.isEmpty) return Rect(box)
+        val scale = minOf(box.width() / width.toFloat(), box.height() / height.toFloat())
+        val fitWidth = (width * scale).roundToInt().coerceIn(1, box.width())
+        val fitHeight = (height * scale).roundToInt().coerceIn(1, box.height())
+        val left = box.left + (box.width() - fitWidth) / 2
+        val top = box.top + (box.height() - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /** Whether square bounds would distort the drawable. */
+    private fun needsFitting(drawable: Drawable): Boolean =
+        drawable !is FittedDrawable && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 &&
+            drawable.intrinsicWidth != drawable.intrinsicHeight
+
+    /** A mutated copy with the same bounds; a drawable without constant state is mutated itself. */
+    private fun copyOf(drawable: Drawable): Drawable {
+        val sourceBounds = drawable.copyBounds()
+        return (drawable.constantState?.newDrawable() ?: drawable).mutate().apply { setBounds(sourceBounds) }
+    }
+
+    /** The drawable fitted into a [size] square bitmap, transparent where it does not reach. */
+    private fun renderSquare(drawable: Drawable, size: Int): Bitmap {
+        val fit = fittedBounds(drawable, Rect(0, 0, size, size))
+        val content = drawable.toBitmap(fit.width(), fit.height())
+        if (content.width == size && content.height == size) return content
+        // A canvas over a bitmap cannot draw hardware bitmaps, so other configs are copied first.
+        val config = Bitmap.Config.ARGB_8888
+        val drawn = if (content.config == config) content else content.copy(config, false)
+        val square = Bitmap.createBitmap(size, size, config)
+        Canvas(square).drawBitmap(drawn, null, fit, null)
+        return square
+    }
 }
 
 /** Short feedback for the home screen's Google button. */
